The empty screens of the filtered pre-booking list share one set of views, but each only sets the parts it cares about, so remains of the previous screen stay up. After the blocked screen, the documents button stays visible and the refreshable list stays hidden, even when another empty screen is shown. The filter hint likewise lingers under the plain "nothing matches" screen. Moving from one empty screen to another, or back to the list, should leave nothing behind from the earlier one. A screen shown first on a fresh view should look exactly as today.

Five methods here fill the same handful of views: showEmptyList, showEmptyFilterScreen, showRestrictedEmptyList, showBlockedMessage and showRestrictedEmptyListWithCompleteAcceptedPrebooking. Each writes the headline, the description, the image and the filter bar. Beyond those four, they differ in what they touch, and that is where the trouble lies: a view that only one method changes keeps that change when another method takes over.

The blocked screen is the worst case. showBlockedMessage sets seeDocumentsButton to VISIBLE and swipeRefreshLayout to GONE. None of the other four methods mentions either view, and hideEmptyScreen here only calls the base class and shows the filter bar. Unless the base class happens to clean up, a driver who was blocked and no longer is keeps a documents button he does not need and has no list to pull.

The hint has a milder form of the same fault. showEmptyFilterScreen makes vEmptyFilterHint VISIBLE and gives it the recommended-filter text. The two restricted methods set it to INVISIBLE and the blocked one to GONE, but showEmptyList says nothing about it, so the hint survives into a screen it was not written for.

Take showEmptyFilterScreen followed directly by showEmptyList. Today the headline becomes prebooklist_filtered_empty_screen_headline while the hint below it is still VISIBLE with pre_booking_empty_screen_recommended_filter_hint. With the new behaviour the headline is the same and the hint is GONE.

Now take showBlockedMessage followed by showRestrictedEmptyList. Today the texts change to the advance_list_restricted pair, yet seeDocumentsButton is still VISIBLE and swipeRefreshLayout still GONE. Afterwards the button is GONE and the refresh layout VISIBLE, with the restricted texts, an INVISIBLE hint and a hidden filter bar exactly as that method asks for now.

The smallest repair would be to add the missing setVisibility calls to each method. I don't like it, because it keeps the cause: every method would have to know what every other one may have left behind, and the next screen someone adds would need the same care in five places. Instead I describe each screen once, in a private enum called EmptyScreen holding its two texts, image, hint visibility, filter bar visibility and whether it replaces the list with the documents button. One method renders such a description, and one takes the current screen down.

I also considered having every screen set every view outright, so that no memory of the previous screen is needed. That would force me to pick a hint visibility for showEmptyList and a refresh layout visibility for screens that have never expressed one. On a fresh view those come from the layout or the base class, and overriding them could change a first showing that is fine today. So the fragment remembers the current screen and undoes only what that screen itself put up. With nothing remembered, nothing extra is touched.

That is why the hint visibility is nullable in the description. For FILTERED_LIST it is null, meaning the screen has no say, which matches what showEmptyList does at present. The other four carry their existing values, including the difference between INVISIBLE on the restricted screens and GONE on the blocked one, since INVISIBLE keeps the space in the layout and I have no reason to shift those screens.

Blank texts need a small convention. The blocked screen has an empty headline and the accepted pre-booking screen an empty description, both set today with an empty string. In the descriptions I use zero under the name NO_TEXT, and the helper that writes the texts turns it back into an empty string. Passing zero straight to setText would be treated as a resource id and fail, so that translation has to stay in one place.

hideEmptyScreen must take the current screen down too, otherwise the return from the blocked screen to the list stays broken. I do that before calling the base class, so the base class still has the last word on any view it manages itself. The filter bar is made visible afterwards, as now. Whether the presenter ever calls hideEmptyScreen while the driver is still blocked should be checked; if it does, the filter bar already reappears over the blocked screen today, so the call already reads as leaving that screen.

Showing the same screen twice in a row deserves a thought, since a refresh will probably do that. If the screen being rendered is the one already up, I skip the take-down. Otherwise a repeated blocked message would flip the refresh layout to VISIBLE and straight back to GONE for no benefit.

The remembered screen has to match the views it describes. The fragment is added to a pager adapter by PreBookingActivity, and a pager may well destroy and recreate a fragment's view while keeping the instance. A remembered BLOCKED would then refer to views that no longer exist, and the next screen would undo something never done to the new ones. Clearing the field in bindViews ties its life to that of the views.

Nothing changes for the code around the fragment. The contract methods keep their names and signatures, it is still created with no arguments, and the click listener still reaches the presenter through the same field. showEmptyFilterScreen also keeps hiding the list and showing the empty container itself, because it is the only one of the five that does so. The comments do need attention: the note on showEmptyList claims it only sets texts, image and filter bar, which is no longer the whole truth once a blocked screen precedes it.

Tests should pin the transitions rather than the single screens. The important ones are blocked to each of the other four, blocked to hideEmptyScreen, and the recommended-filter screen to showEmptyList, asserting the visibility of the button, the refresh layout and the hint. One more should render showEmptyList first on a new view and confirm that those three views keep the visibility they had, and another should recreate the view after a blocked message and check that the next screen starts clean.

@@ -3,9 +3,10 @@
  * injected in onViewReady and attached in onPostViewCreated; it then calls the View methods here
  * to switch between the list, the empty and restricted screens, and the filter summary bar.
  * bindViews wires the filter title, the toggle and the documents button to
- * FilteredPreBookingClickListener with action codes 0, 1 and 2. Each empty-state method rewrites
- * the same shared headline, description, image and hint views, so the last one called decides what
- * the driver sees.
+ * FilteredPreBookingClickListener with action codes 0, 1 and 2. The empty-state methods share one
+ * set of headline, description, image and hint views, so the last one called decides what the
+ * driver sees. EmptyScreen describes each of these screens, and what a screen put up is taken down
+ * again when another one replaces it or the list returns.
  */
 package com.norrilio.driver.feature.prebooking.ui.filteredprebookings;
 
@@ -16,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +61,82 @@
      */
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Used in place of a string resource where an empty screen leaves a text blank.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * The screen that currently fills the shared empty views, or null when none has been shown
+     * since the views were bound or the last one was hidden.
+     */
+    @Nullable
+    private EmptyScreen currentEmptyScreen;
+
+    /**
+     * Describes what each empty screen shows in the shared views.
+     */
+    private enum EmptyScreen {
+        // Has no say in the hint, which keeps the visibility it has.
+        FILTERED_LIST(
+            com.bradaren.driver.string.R.string.prebooklist_filtered_empty_screen_headline,
+            com.bradaren.driver.string.R.string.prebooklist_filtered_empty_screen_description,
+            R.drawable.illu_prebook_list_filtered_empty,
+            null, View.VISIBLE, false),
+
+        RECOMMENDED_WITH_FILTER(
+            com.bradaren.driver.string.R.string.pre_booking_empty_screen_headline_recommended_with_filter,
+            com.bradaren.driver.string.R.string.pre_booking_empty_screen_description_recommended_with_filter,
+            R.drawable.illu_prebook_list_filtered_empty,
+            View.VISIBLE, View.VISIBLE, false),
+
+        // INVISIBLE hides the hint but keeps its space in the layout, unlike the GONE of BLOCKED.
+        RESTRICTED(
+            com.bradaren.driver.string.R.string.advance_list_restricted,
+            com.bradaren.driver.string.R.string.advance_list_restricted_explain,
+            R.drawable.illu_prebook_list_restricted,
+            View.INVISIBLE, View.GONE, false),
+
+        // Mirrors RESTRICTED, with the message in the headline and an empty description.
+        RESTRICTED_WITH_ACCEPTED(
+            com.bradaren.driver.string.R.string.dialog_driver_block_accepted_preboks_list,
+            NO_TEXT,
+            R.drawable.illu_prebook_list_restricted,
+            View.INVISIBLE, View.GONE, false),
+
+        // Has no headline and swaps the refreshable list for the documents button.
+        BLOCKED(
+            NO_TEXT,
+            com.bradaren.driver.string.R.string.dialog_driver_block_prebooks_documents_title,
+            R.drawable.illu_prebook_list_restricted,
+            View.GONE, View.GONE, true);
+
+        @StringRes
+        final int headline;
+        @StringRes
+        final int description;
+        @DrawableRes
+        final int image;
+        @Nullable
+        final Integer hintVisibility;
+        final int filterBarVisibility;
+        final boolean documentsInsteadOfList;
+
+        EmptyScreen(@StringRes int headline, @StringRes int description, @DrawableRes int image,
+            @Nullable Integer hintVisibility, int filterBarVisibility, boolean documentsInsteadOfList) {
+            this.headline = headline;
+            this.description = description;
+            this.image = image;
+            this.hintVisibility = hintVisibility;
+            this.filterBarVisibility = filterBarVisibility;
+            this.documentsInsteadOfList = documentsInsteadOfList;
+        }
+
+        boolean showsHint() {
+            return hintVisibility != null && hintVisibility == View.VISIBLE;
+        }
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_filtered_prebooking_list;
@@ -87,6 +166,9 @@
     @Override
     public void bindViews(@NonNull View view) {
         super.bindViews(view);
+
+        // Freshly bound views carry nothing from a screen shown in an earlier view.
+        currentEmptyScreen = null;
 
         filterContainer = view.findViewById(R.id.prebooking_filter_container);
         filterTitle = view.findViewById(R.id.prebooking_filter_title);
@@ -103,35 +185,31 @@
     }
 
     /**
-     * Unlike showEmptyFilterScreen, this leaves the visibility of the list and the empty container
-     * unchanged and only sets the texts, the image and the filter bar.
+     * Unlike showEmptyFilterScreen, this does not hide the list or show the empty container itself.
+     * It sets the texts, the image and the filter bar, and takes down what the previous empty
+     * screen put up.
      */
     @Override
     public void showEmptyList() {
-        tvEmptyHeadline.setText(com.bradaren.driver.string.R.string.prebooklist_filtered_empty_screen_headline);
-        tvEmptyDescription.setText(com.bradaren.driver.string.R.string.prebooklist_filtered_empty_screen_description);
-        ivEmpty.setImageResource(R.drawable.illu_prebook_list_filtered_empty);
-        filterContainer.setVisibility(View.VISIBLE);
+        renderEmptyScreen(EmptyScreen.FILTERED_LIST);
     }
 
     @Override
     public void showEmptyFilterScreen() {
-
-        // Hides the list and shows the empty container and filter hint before filling their texts,
-        // keeping the filter bar visible.
+        // Hides the list and shows the empty container. This is the only screen with a hint, so
+        // the hint text is set here.
         recyclerView.setVisibility(View.GONE);
         emptyViewContainer.setVisibility(View.VISIBLE);
-        vEmptyFilterHint.setVisibility(View.VISIBLE);
-        filterContainer.setVisibility(View.VISIBLE);
-
-        tvEmptyHeadline.setText(com.bradaren.driver.string.R.string.pre_booking_empty_screen_headline_recommended_with_filter);
-        tvEmptyDescription.setText(com.bradaren.driver.string.R.string.pre_booking_empty_screen_description_recommended_with_filter);
         vEmptyFilterHint.setText(com.bradaren.driver.string.R.string.pre_booking_empty_screen_recommended_filter_hint);
-        ivEmpty.setImageResource(R.drawable.illu_prebook_list_filtered_empty);
+
+        renderEmptyScreen(EmptyScreen.RECOMMENDED_WITH_FILTER);
     }
 
     @Override
     public void hideEmptyScreen() {
+        // Taken down first, so the base class has the last word on the views it manages itself.
+        takeDownEmptyScreen();
+
         // The filter bar stays visible after the base class hides the empty screen.
         super.hideEmptyScreen();
         filterContainer.setVisibility(View.VISIBLE);
@@ -232,42 +310,70 @@
 
     @Override
     public void showRestrictedEmptyList() {
-        tvEmptyHeadline.setText(com.bradaren.driver.string.R.string.advance_list_restricted);
-        tvEmptyDescription.setText(com.bradaren.driver.string.R.string.advance_list_restricted_explain);
-
-        // INVISIBLE hides the hint but keeps its space in the layout, unlike the GONE used in
-        // showBlockedMessage.
-        vEmptyFilterHint.setVisibility(View.INVISIBLE);
-        ivEmpty.setImageResource(R.drawable.illu_prebook_list_restricted);
-
-        filterContainer.setVisibility(View.GONE);
+        renderEmptyScreen(EmptyScreen.RESTRICTED);
     }
 
     @Override
     public void showBlockedMessage() {
-        // The blocked screen has no headline and hides the refreshable list, leaving only the
-        // description, the image and the documents button, whose clicks reach
+        // Leaves only the description, the image and the documents button, whose clicks reach
         // onSeeDocumentsClicked.
-        tvEmptyHeadline.setText("");
-        tvEmptyDescription.setText(com.bradaren.driver.string.R.string.dialog_driver_block_prebooks_documents_title);
-        ivEmpty.setImageResource(R.drawable.illu_prebook_list_restricted);
-
-        vEmptyFilterHint.setVisibility(View.GONE);
-        filterContainer.setVisibility(View.GONE);
-        seeDocumentsButton.setVisibility(View.VISIBLE);
-
-        swipeRefreshLayout.setVisibility(View.GONE);
+        renderEmptyScreen(EmptyScreen.BLOCKED);
     }
 
     @Override
     public void showRestrictedEmptyListWithCompleteAcceptedPrebooking() {
-        // Mirrors showRestrictedEmptyList, with the message moved to the headline and an empty
-        // description.
-        tvEmptyHeadline.setText(com.bradaren.driver.string.R.string.dialog_driver_block_accepted_preboks_list);
-        tvEmptyDescription.setText("");
-        ivEmpty.setImageResource(R.drawable.illu_prebook_list_restricted);
-
-        vEmptyFilterHint.setVisibility(View.INVISIBLE);
-        filterContainer.setVisibility(View.GONE);
+        renderEmptyScreen(EmptyScreen.RESTRICTED_WITH_ACCEPTED);
+    }
+
+    /**
+     * Fills the shared empty views for the given screen, after taking down whatever a different
+     * screen had put up. Showing the same screen again only sets its views once more.
+     */
+    private void renderEmptyScreen(@NonNull EmptyScreen screen) {
+        if (currentEmptyScreen != screen) {
+            takeDownEmptyScreen();
+            currentEmptyScreen = screen;
+        }
+
+        setTextOrBlank(tvEmptyHeadline, screen.headline);
+        setTextOrBlank(tvEmptyDescription, screen.description);
+        ivEmpty.setImageResource(screen.image);
+
+        if (screen.hintVisibility != null) {
+            vEmptyFilterHint.setVisibility(screen.hintVisibility);
+        }
+        filterContainer.setVisibility(screen.filterBarVisibility);
+
+        if (screen.documentsInsteadOfList) {
+            seeDocumentsButton.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes only what the current screen put up itself, so views that no empty screen has changed
+     * keep the visibility they got from the layout or the base class.
+     */
+    private void takeDownEmptyScreen() {
+        if (currentEmptyScreen == null) {
+            return;
+        }
+
+        if (currentEmptyScreen.showsHint()) {
+            vEmptyFilterHint.setVisibility(View.GONE);
+        }
+        if (currentEmptyScreen.documentsInsteadOfList) {
+            seeDocumentsButton.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        currentEmptyScreen = null;
+    }
+
+    private void setTextOrBlank(@NonNull TextView textView, @StringRes int textResId) {
+        if (textResId == NO_TEXT) {
+            textView.setText("");
+        } else {
+            textView.setText(textResId);
+        }
     }
 }
